When the WeChat login does not go through, this screen just closes and tells nobody. The user may cancel or refuse the authorisation, the token request may fail, or the user info request may fail. The login or settings screen that is waiting for the result gets no event and cannot stop a spinner or show a message. In each of these cases the screen should post an event that receivers can recognise, with a short reason: cancelled, denied, a network problem or a bad answer. Answers of other types should still close silently, and a successful login should post exactly what it posts today.

Today the only event this screen ever posts is the TwoEvent tagged "112" or "110" that carries the raw user info JSON. Every other exit is a bare finish(). This covers an auth answer whose errCode is not ERR_OK, a token response that is not successful or has no access token, and an IOException while reading either body. It also covers an onFailure from either call and a user info response that is not successful. Whoever is listening on EventBus for the login result sees no message at all in those cases, so a screen that started the login has nothing to react to.

The reason is simply that the failure branches were written as "close the screen" and nothing more. onResp folds two very different situations into one else. One is a SendAuth answer that failed. The other is a response of a different type entirely, such as a share answer that happens to arrive at this handler. The first is a login result the waiting screen cares about. The second is not a login at all.

I want a failure event that lives beside the existing success event instead of replacing it. I also considered reusing the "110"/"112" tags with an empty or error payload. That would be a mistake, because receivers of those tags most likely parse the content as user info JSON, and any other content would break them. So failures get their own tag, EVENT_WX_LOGIN_FAILED. Its content is one of a few fixed reason strings: REASON_CANCEL, REASON_DENIED, REASON_NETWORK and REASON_ERROR. These are public constants because receivers have to compare against them, and their literal values are readable on their own. The success path keeps posting exactly the tag and body it posts today.

In onResp the single condition becomes a chain. A response that is not a SendAuth.Resp still just finishes and posts nothing, so non-login answers stay silent. ERR_OK goes on to build Retrofit and call getToken exactly as before. BaseResp.ErrCode.ERR_USER_CANCEL maps to REASON_CANCEL and ERR_AUTH_DENIED maps to REASON_DENIED. Any other error code maps to REASON_ERROR. Both constants come from the same ErrCode class the file already uses for ERR_OK, so no new import is needed.

In getToken there are three failing outcomes. If string() throws IOException, the body could not be read, so I call that a network problem. If the response is not successful, or the parsed bean is null or has no access token, WeChat answered but not usefully, so that is REASON_ERROR. onFailure means the request never completed. The existing early return after getUserInfo stays, so the screen is still kept open while the second request runs. The comment on string() currently says a read failure "falls through to finish", which will no longer be true, so it has to say what now happens. The catch reports and returns instead of falling through, and the fallthrough path after the if reports REASON_ERROR.

getUserInfo needs slightly more restructuring. Today a single finish() at the end covers both the posted and the unposted cases, and its comment says so. Now the success branch posts the user info event, calls finish() and returns. The IOException branch reports REASON_NETWORK and returns, and the bottom of onResponse reports REASON_ERROR for an unsuccessful response. The comment "Finishes whether or not the event was posted" goes away, because the two paths now behave differently. The order inside the success line matters. response.body().string() is evaluated before post, so if reading fails, no success event goes out and only the failure event does. A receiver can therefore never see both events for one login.

onFailure deserves thought because of onDestroy. onDestroy cancels the current call, and with Retrofit a cancelled enqueued call delivers onFailure. If the screen is destroyed while the token or user info request is still in flight, the login really did not complete, and the waiting screen should hear about it. But it was not a network fault. So in both onFailure callbacks I check the callback's own call parameter with isCanceled() and report REASON_CANCEL in that case, REASON_NETWORK otherwise. The parameter shadows the field, which is what I want. It is the call that actually failed. The finish() that follows on an already destroyed activity is the same harmless call the current code already makes there.

Can anything be reported twice? In the normal success path, finish() leads to onDestroy, which cancels a call that has already completed, and that fires no callback. After a token failure the call field still holds the finished token call, so cancelling it is a no-op too. A successful token call hands over to getUserInfo, which replaces the field before the first call could be cancelled. Each Retrofit call delivers exactly one callback, so each login attempt ends in exactly one event or, for non-auth responses, none.

To keep the branches short, I add one private helper next to onDestroy. It posts the failure TwoEvent with the given reason and then calls finish(). Every failing branch goes through it, so the tag is written in one place. The header comment at the top of the file says every failure just finishes the screen, so it is rewritten to describe the failure event and to note that other answer types still close silently.

Here are two concrete cases. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp takes the else branch, calls finish() and nothing is posted. With the new lines it reaches the ERR_USER_CANCEL branch and posts TwoEvent(EVENT_WX_LOGIN_FAILED, "cancel"), then finishes. Second, a token request that answers successfully with JSON lacking access_token, so bean.getAccess_token() is null. Today the code falls out of the if and calls finish() silently. Now it reaches failAndFinish(REASON_ERROR) and posts the failure tag with "error". A fully successful login posts the "110" or "112" event with the raw body exactly as before, and then finishes.

A test is already driving this screen with start(WXEntryActivity.class, null).onResp(resp). That path still compiles and still finishes the activity. A test should register a subscriber and pin several cases. A cancelled SendAuth.Resp should produce one event with the failure tag and "cancel", and ERR_AUTH_DENIED should produce "denied". An unknown error code should produce "error", and a BaseResp that is not a SendAuth.Resp should produce no event at all while still finishing. With a mocked service, a test can also check that an unsuccessful user info response yields "error" and no "110"/"112" event.

@@ -2,8 +2,9 @@
  * Handles the answer to a WeChat login request: handleIntent routes the SDK's result to onResp. A
  * successful SendAuth code is traded for tokens through Retrofit at MyApplication.wx_url. The user
  * info fetched with the access token and openid is then posted unparsed on EventBus as a TwoEvent.
- * Every failure along the way finishes the screen, and the field call holds the latest request so
- * onDestroy can cancel it.
+ * A failed login answer or request posts a TwoEvent tagged EVENT_WX_LOGIN_FAILED carrying a reason
+ * before the screen finishes, so the waiting screen is not left guessing. Answers of other types
+ * just finish. The field call holds the latest request so onDestroy can cancel it.
  */
 package com.zentafen.tqlm.wxapi;
 
@@ -40,6 +41,19 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     /**
+     * Tag of the event posted when the WeChat login does not complete; the content is one of the
+     * REASON_ values below.
+     */
+    public static final String EVENT_WX_LOGIN_FAILED = "wx_login_failed";
+    /** The user backed out of the authorisation, or the screen closed mid-request. */
+    public static final String REASON_CANCEL = "cancel";
+    /** The user refused the authorisation. */
+    public static final String REASON_DENIED = "denied";
+    /** A request could not complete or its answer could not be read. */
+    public static final String REASON_NETWORK = "network";
+    /** WeChat answered, but not with a usable token or user info. */
+    public static final String REASON_ERROR = "error";
+    /**
      * Created in onResp and used by both requests; null until a successful auth answer arrives.
      */
     private APIService service;
@@ -69,15 +83,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth answer goes on; a cancelled or denied login, or any other
-        // response type, just closes the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful SendAuth answer goes on. A cancelled, denied or failed login is
+        // reported to the waiting screen; any other response type just closes the screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The base URL is read at answer time, so a changed MyApplication.wx_url takes effect.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(MyApplication.wx_url).addConverterFactory(GsonConverterFactory.create()).build();
             service = retrofit.create(APIService.class);
             getToken(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            failAndFinish(REASON_CANCEL);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            failAndFinish(REASON_DENIED);
         } else {
-            finish();
+            failAndFinish(REASON_ERROR);
         }
     }
 
@@ -88,7 +108,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // string() consumes the body; a read failure falls through to finish.
+                        // string() consumes the body; a read failure is reported as a network
+                        // problem.
                         WxRefreshTokenBean bean = new Gson().fromJson(response.body().string(), WxRefreshTokenBean.class);
                         // An answer without an access token ends the flow here.
                         if (bean != null && bean.getAccess_token() != null) {
@@ -101,14 +122,18 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failAndFinish(REASON_NETWORK);
+                        return;
                     }
                 }
-                finish();
+                // An unsuccessful answer, or one without an access token.
+                failAndFinish(REASON_ERROR);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                finish();
+                // A call cancelled by onDestroy means the screen went away, not the network.
+                failAndFinish(call.isCanceled() ? REASON_CANCEL : REASON_NETWORK);
             }
         });
     }
@@ -123,17 +148,20 @@
                         // The tag tells receivers whether the user was already logged in; the body
                         // goes out as raw JSON for them to parse.
                         EventBus.getDefault().post(new TwoEvent(UserInfoManager.isLogin() ? "112" : "110", response.body().string()));
+                        finish();
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failAndFinish(REASON_NETWORK);
+                        return;
                     }
                 }
-                // Finishes whether or not the event was posted.
-                finish();
+                failAndFinish(REASON_ERROR);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                finish();
+                failAndFinish(call.isCanceled() ? REASON_CANCEL : REASON_NETWORK);
             }
         });
     }
@@ -146,4 +174,13 @@
             call.cancel();
         }
     }
+
+    /**
+     * Tells the waiting login or settings screen why the WeChat login did not complete, then
+     * closes this screen.
+     */
+    private void failAndFinish(String reason) {
+        EventBus.getDefault().post(new TwoEvent(EVENT_WX_LOGIN_FAILED, reason));
+        finish();
+    }
 }
